Every search result card puts the circle name after the user name ("Ann  Photo"), and there is no way to turn that off. When a list of results already belongs to one circle, repeating the same circle name on every card is noise, and a result without a circle shows the literal text "null" after the name. Callers that place the card should be able to choose to show only the user name on that line. Cards whose caller makes no choice must look exactly as they do today.

Today executeBindings always builds the user line the same way. It appends two spaces to userName and then appends circleName, and it writes the result into mboundView3. Nothing in the binding can change that. The only input is the SearchRes given to setSearchRes, and the line is built from two of its fields with fixed glue. So a screen that already knows its circle, or that has results where the circle is absent, has no way to get a plain name on that line.

I want a small presentation option on the binding, separate from the data. I will add a boolean field, mShowCircleName, that defaults to true, and a public setter, setShowCircleName, that works like setSearchRes. It stores the value, sets a dirty bit under the instance lock and calls requestRebind. Because the default is true, a card that is built through the existing two-argument constructor and never touched keeps today's text.

I considered adding the flag to setVariable as a second layout variable. That would need a new BR id, and the BR class is shared across the program. A plain setter needs nothing from outside this class, and any caller that wants the option can call it directly. I also leave out notifyPropertyChanged in the new setter for the same reason: there is no BR id to pass.

The dirty bit needs some care. Bits 1 and 2 are the searchRes bit and the invalidateAll bit, and the block checks them with (flags & 3). Inside executeBindings, the local flags also get 4 or 8 ORed in to record the visibility branch. If I used 4 or 8 as a real dirty bit, that would blur the two meanings. So I use 16. Both condition checks become (flags & 19), which is 16 | 2 | 1. A call to setShowCircleName alone then also rewrites every view, and that matches how the existing pass already rewrites everything for any change. The 4 and 8 bookkeeping stays as it is.

In executeBindings I read the field into a local next to the searchRes local, so one pass uses one value all the way through. The user line becomes userNameWithSpace + circleName when the option is on, and just userName when it is off. With the option off there is no trailing double space and no "null" circle. When userName itself is null, setText receives null and the view shows empty text instead of "null". That is a small difference, but it only happens under the new option. The line comment that gives the "Ann  Photo" example has to mention the new case, and the header comment has to mention the setter and bit 16.

Some examples. With userName "Ann" and circleName "Photo", the present code and the new code with the default both give "Ann  Photo". With the option off, the result is "Ann". With userName "Ann" and circleName null, the present code gives "Ann  null", and so does the default. With the option off, the result is "Ann". The star count, discussion count, time, avatar and picture-count visibility do not depend on the flag, so they come out the same in every case.

On thread safety, mShowCircleName is handled like searchRes. It is written outside the lock and read once at the start of the pass, and the dirty bit is set under the lock. If the setter runs after a pass has cleared mDirtyFlags, it sets bit 16 again and causes another pass. That is the same guarantee setSearchRes relies on.

A test should build the binding, set a SearchRes with "Ann" and "Photo", and check that mboundView3 reads "Ann  Photo". It should then call setShowCircleName(false), run executePendingBindings, and check that the text is "Ann". It should also check that calling the setter alone, with no new SearchRes, causes hasPendingBindings to return true. Finally, turning the option back on should restore the two-part line.

@@ -1,6 +1,8 @@
 /*
  * Binds one SearchRes to a result card. setSearchRes stores it, sets dirty bit 1 and asks for a
- * rebind. executeBindings reads the user, circle, counts, time and avatar, and turns them into
+ * rebind. setShowCircleName chooses whether the circle name follows the user name, sets dirty bit
+ * 16 and asks for a rebind. executeBindings reads the user, circle, counts, time and avatar, and
+ * turns them into
  * text. It loads the avatar image and writes five text views, showing the picture count only when
  * it is above one. mDirtyFlags is shared under the instance lock, and the constructor's
  * invalidateAll makes the first pass run even with no result set.
@@ -50,6 +52,9 @@
   public final TextView mboundView5;
 
   public long mDirtyFlags = -1L;
+
+  // Whether the user line also shows the circle name; on by default.
+  private boolean mShowCircleName = true;
 
   public SearchResultBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -125,6 +130,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the circle name follows the user name on the card. It is shown by default;
+   * turning it off leaves only the user name, for lists that already belong to one circle.
+   */
+  public void setShowCircleName(boolean showCircleName) {
+    this.mShowCircleName = showCircleName;
+    synchronized (this) {
+      // Bit 16 stays clear of the 4 and 8 that executeBindings records for the visibility branch.
+      mDirtyFlags |= 16;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long flags = 0;
@@ -148,8 +166,9 @@
     String discussCountText = null;
     int picCountVisibility = View.VISIBLE;
     SearchRes searchRes = this.searchRes;
-
-    if ((flags & 3) != 0) {
+    boolean showCircleName = this.mShowCircleName;
+
+    if ((flags & 19) != 0) {
       // With a null searchRes every field stays null, but the derived text is still built and all
       // views are rewritten.
       if (searchRes != null) {
@@ -169,8 +188,9 @@
       int picCountValue = ViewDataBinding.safeUnbox(picCount);
       int discussCountValue = ViewDataBinding.safeUnbox(discussCount);
       // Example: userName "Ann" and circleName "Photo" give "Ann  Photo". A null part becomes the
-      // text null through string concatenation.
-      userAndCircle = userNameWithSpace + circleName;
+      // text null through string concatenation. With the circle name turned off the line is only
+      // "Ann", and a null userName leaves the view empty.
+      userAndCircle = showCircleName ? userNameWithSpace + circleName : userName;
       starCountText = String.valueOf(starCountValue);
       // Example: picCount 3 gives the text "3" and a visible count view; picCount 1 gives "1" and
       // null gives "0", both with the view GONE.
@@ -181,7 +201,7 @@
       flags |= multiplePics ? 8L : 4L;
       picCountVisibility = multiplePics ? View.VISIBLE : View.GONE;
     }
-    if ((flags & 3) != 0) {
+    if ((flags & 19) != 0) {
       ImageView avatarView = this.mboundView2;
       // Passes the avatar URL, a default head drawable, true from safeUnbox(Boolean.TRUE) and
       // fixed arguments to ImageViewKt.loadImageUrl.
